In the FAQ list, an opened answer does not stay open. A user taps a question to read its answer, scrolls on, and comes back. The row is then shown as it is in the layout, probably collapsed, and the adapter has already forgotten that the question was open. Any later rebuild of the row has the same effect.

Each question's open or closed state should last for the life of the adapter. A rebuilt row should show the same answer visibility and plus/minus icon as before. The next tap should then flip that state.

Today `getView` makes a new `int[] expanded` sized to `faq_list.size()` every time it builds a row. The click listener captures that array and reads and writes only slot `i`. So the state belongs to one built row and ends with it. When the list calls `getView(i, ...)` again for the same position, the new array is all zeros. The freshly inflated row shows whatever the layout declares for `ll_child_view`, `btn_plus` and `btn_minus`. The earlier tap is lost. The existing comment even says this: the first tap on a newly built row always expands it. That is only right if the row was never expanded before.

The cause is where the state lives, not how it is toggled. The array is also wasteful. It holds a slot for every question, but each row only ever touches its own slot, and the other slots never matter. The state belongs on the adapter, which lives as long as the list uses it. The caller creates one adapter for the screen and hands it `faq_list`.

I will keep a set of expanded positions as a field on the adapter. I prefer a set to an adapter-level `int[]` sized in the constructor. A set needs no size agreed up front, and it cannot go out of bounds if the list a caller passes grows later. A set of `Integer` also says what is needed: whether position `i` is open. That replaces a 0/1 flag that mirrors a boolean. It needs `java.util.HashSet`, which is in the standard library, so one import comes with it. Calling `remove(i)` with an `int` boxes to `Integer` because `Set` has only `remove(Object)`, so the position is removed as a value, not used as an index.

Keeping the state is only half of the fix. The row must also be drawn from it when it is built. Right after binding the texts, `getView` will read `expandedPositions.contains(i)` once. It will then set `ll_child_view` to VISIBLE or GONE, `btn_minus` to match, and `btn_plus` to the opposite. I set all three explicitly in both states, rather than relying on the layout's defaults. This also makes the row correct if `convertView` is ever reused, which `getView` does not do today because it always inflates anew. The listener then checks the set instead of the array slot. It shows the answer and minus icon and adds `i` when `i` is absent. It hides them, shows plus and removes `i` when `i` is present. The visible effect of each tap stays exactly as it is now.

Two comments become false and need rewording. The class header says the state is tracked in an int flag where 0 means collapsed and 1 means expanded. The comment above the listener says a fresh zero-filled array is made for each row so the first tap always expands. Both will describe the set kept on the adapter instead. The comment inside `onClick` about flag values changes to talk about membership in the set.

Take the example of tapping the third question (position 2), scrolling it off screen and back, then tapping it again. Today the rebuild gives a row in the layout's default state with `expanded[2]` equal to 0. If the default is collapsed, the answer is gone, and the second tap merely expands it again. If the default were visible, the tap would write VISIBLE again and the flag logic would claim it expanded it. After the fix, the rebuild finds 2 in the set and draws the row open with the minus icon. The second tap hides the answer, shows plus and removes 2. A question never touched, say position 0, is absent from the set. It is drawn collapsed and expands on its first tap, the same as now.

One edge is that positions are keys. If the adapter's list were reordered or shrunk, a stored position would then point at a different question. The caller builds the adapter once over a list it passes in, so this probably does not arise. The set only ever holds positions that a tap has added, so it cannot hold anything beyond the list. Nothing outside the adapter changes. The constructor signature stays the same, the caller's `new Adp_faq(FAQ.this, faq_list)` still compiles, and the keys read from each map are untouched.

A test should build a row at position 2 and simulate a click on `ll_view_parent`. It should then call `getView(2, null, parent)` again and assert that `ll_child_view` is VISIBLE, `btn_minus` is VISIBLE and `btn_plus` is GONE. A second click on the rebuilt row should leave all three reversed. A row at an untouched position must still come out collapsed.

@@ -1,8 +1,8 @@
 /*
  * Shows a numbered FAQ list in which each row shows its question and keeps the answer hidden until
  * the header is tapped. Rows come from maps with "faq_question" and "faq_answer" keys. The tap
- * listener toggles the answer panel and swaps the plus and minus icons. It tracks the state in an
- * int flag, where 0 means collapsed and 1 means expanded.
+ * listener toggles the answer panel and swaps the plus and minus icons. The adapter remembers which
+ * positions are expanded, so a row that the list builds again shows the same state as before.
  */
 package com.ixmezo.newpocketmoneyearnmoney;
 
@@ -18,12 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 class Adp_faq extends BaseAdapter {
 
     private Typeface fontTypeface;
     private Context context;
     private ArrayList<HashMap<String,String>> faq_list;
+    // Positions whose answers are shown; kept here so the state outlives each built row
+    private final HashSet<Integer> expandedPositions = new HashSet<Integer>();
     public Adp_faq(Context context,ArrayList<HashMap<String,String>> faq_list) {
         this.context = context;
         this.faq_list = faq_list;
@@ -75,28 +78,30 @@
         tv_no_que_description.setText(faq_list.get(i).get("faq_question"));
         childview_text.setText(faq_list.get(i).get("faq_answer"));
 
-        // Expanded/collapsed state per question
-        final int[] expanded = new int[faq_list.size()];
+        // Draw the row in the state its question had when it was last shown
+        final boolean isExpanded = expandedPositions.contains(i);
+        ll_child_view.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        btn_plus.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
+        btn_minus.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
 
-        // This listener reads only slot i of the array. A fresh array filled with zeros is made
-        // each time a row is built, so the first tap on a newly built row always expands it.
+        // This listener reads the adapter's set of expanded positions, so a row built again
+        // after scrolling keeps the state its question had before.
         ll_view_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With the flag at 0, the tap shows the answer and the minus icon and sets the
-                // flag to 1. The next tap hides them, shows plus again and sets the flag back to
-                // 0.
-                if (expanded[i]==0){
+                // When i is not in the set, the tap shows the answer and the minus icon and
+                // records i as expanded. The next tap hides them, shows plus again and removes i.
+                if (!expandedPositions.contains(i)){
                     ll_child_view.setVisibility(View.VISIBLE);
                     btn_plus.setVisibility(View.GONE);
                     btn_minus.setVisibility(View.VISIBLE);
-                    expanded[i] =1;
+                    expandedPositions.add(i);
                 }else{
 
                     ll_child_view.setVisibility(View.GONE);
                     btn_plus.setVisibility(View.VISIBLE);
                     btn_minus.setVisibility(View.GONE);
-                    expanded[i] =0;
+                    expandedPositions.remove(i);
 
 
                 }
